When the user picks another future on the price-depth screen, the index bar keeps showing the previous underlying's price, change and percentage until new quotes arrive. Those figures should go blank as soon as the underlying differs, so nobody reads one index's numbers against another's contracts.

When a future is chosen, initCodes looks up its short code and overwrites underlyCode, then empties the code lists. Nothing there touches the stored underlying values or the text already painted. The comment in handleUI says the index bar is refreshed only for results carrying the "underly" key, so the old figures stay until the new underlying is pushed. If the map has no entry for the short code, underlyCode becomes null and probably no such push ever comes, which leaves the old numbers standing for as long as that future is selected.

The natural moment to act is the assignment of underlyCode, because only there are the old and new codes both at hand. I compare them and clear the bar only when they differ. Clearing on every selection would be simpler, but two futures can share an underlying, and then the figures are still right and would only flicker. Blanking the views alone is not enough either: a refresh already queued for the old underlying could paint the stored values back. So the stored fields and the three texts are reset together. TextUtils.equals also copes with a null code on either side.

Say the bar shows 18000.50 for HSIS.HSI and the user picks a future on HSIS.CEI. Today underlyNominal stays 18000.5 and the text stays until the next refresh; afterwards underlyNominal and underlyClose are null, the change strings are empty, and all three texts are blank at once. Moving between two futures that both map to HSIS.HSI leaves everything as it is, as today.

underlyNominal and underlyClose are public and can now return to null after having held a value, so their comment has to say so, and any outside reader still has to be checked for that; null is already their state before the first push. The title is a separate matter and I leave it alone. A test should pin down three switches: to a different underlying, to the same one, and to a future without any, expecting blank, unchanged and blank figures respectively.

@@ -59,8 +59,9 @@
     private String[] futureUnderlyFids = {"34", "40", "36", "49"};
     private String[] marketStatusFids = {"292"};
     /**
-     * Latest underlying values from setUnderlyData. They stay null until the first push, and
-     * handleUI shows an empty nominal while the value is null.
+     * Latest underlying values from setUnderlyData. They are null until the first push, and again
+     * after a switch to a future with another underlying until that one is pushed. handleUI shows
+     * an empty nominal while the value is null.
      */
     public Double underlyNominal, underlyClose;
     /**
@@ -206,7 +207,11 @@
         // An out-of-range position gives a null short code; the map lookup then yields null, codes
         // stay empty and futureDataMap ends up empty.
         String shortCode = position >= 0 && futureShortCodes.size() > position ? futureShortCodes.get(position) : null;
+        String previousUnderlyCode = underlyCode;
         underlyCode = underlyShortCodeMap.get(shortCode);
+        // Futures sharing an underlying keep the figures, which are still valid for them.
+        if (!TextUtils.equals(previousUnderlyCode, underlyCode))
+            clearIndexBar();
         codes.clear();
         dayCodes.clear();
         nightCodes.clear();
@@ -287,6 +292,20 @@
             dayCRS.removeTcpRequest();
         if (nightCRS != null)
             nightCRS.removeTcpRequest();
+    }
+
+    /**
+     * Blanks the index bar figures and the values behind them, so that a refresh still queued for
+     * the previous underlying cannot paint them again.
+     */
+    private void clearIndexBar() {
+        underlyNominal = null;
+        underlyClose = null;
+        chg = "";
+        chgPer = "";
+        indexNominalTrans.setText("");
+        indexChgTrans.setText(chg);
+        indexChgPerTrans.setText(chgPer);
     }
 
     public void handleUI(HashMap<String, Object> result) {
